The review screen posts whatever is on it when the submit text is tapped. A blank or whitespace-only comment goes out, and so does a zero-star rating. Every extra tap sends another request while the first is still pending, which can post the same review twice. If the launcher leaves out the item id, the request goes to an item id of 0. The screen should refuse to post a review that has no text, no rating or no order and item ids, telling the user why. It should also accept only one submission at a time, so each review is posted once.

Today onClick does three things in a row. It shows the progress bar, builds an OrderReview from edit_content's raw text and the rating cast to an int, and wraps that in an OrderReviewDemo with the token, orderNum and product_id. Then it converts the wrapper to JSON and posts it to "order_items/"+product_id+"/comment". No check runs before the request is built. Whatever the user has typed, including nothing, goes to the server.

The rating path has its own trap, and the code says so itself: the comment notes that the rating is truncated to an int. A RatingBar left untouched reports 0, and a half star reports 0.5. Both reach total_rating as 0. So an unrated review is indistinguishable from a deliberate zero, and the client sends it without a word to the user.

The ids are a quieter problem. product_id is read with a default of 0, and its own field comment says it is used both in the request path and as order_item_id. If a launcher forgets the extra, the request goes to order_items/0/comment. orderNum comes from getStringExtra("id"), so it can be null, and Gson then leaves the id out of the body. The two adapters that open this screen probably pass both extras, with "id" as a string, but that still has to be checked. The screen itself has no guard.

The last problem is re-entry. tv_pj stays clickable for the whole request. The only feedback is showProgressBar, and depending on how BaseActivity draws it, it may not block touches. Two quick taps run onClick twice and send two identical posts. Nothing on the client stops the second one. If the server does not de-duplicate, the item gets two reviews.

I want one coherent guard around submission rather than scattered checks. The id check belongs in initUI, because a screen that can never post successfully should not invite the user to type a review first. Right after orderNum and product_id are read, I close the screen with a toast ("订单信息有误，无法评价") when orderNum is null or blank or product_id is not positive. I return before any views are wired, which is safe because finish() is already pending. I use `product_id <= 0` rather than `== 0` because a negative id is just as unusable in the path. The product_id field comment no longer tells the whole story, so I rewrite it to say the screen closes when the id is missing. The class header also promises that onClick posts the typed text unconditionally, so I update it to mention the checks and the trimming.

For the content and rating I add a private checkInput. onClick calls it before anything touches the progress bar or Gson. onClick first reads the text once into the existing content field, trimmed. That field is declared but never used today, and now it carries the text that both the check and the request use. An empty string puts an error on edit_content, requests focus and toasts "请输入评价内容". A rating below 1 toasts "请为商品评分". The threshold is 1 rather than greater than 0 because of the truncation: 0.5 would be cast to 0 and arrive as an unrated review. Requiring at least one full star keeps what the user sees and what the server gets in step. The truncation itself stays as it is. Rounding would change the values sent for ratings that are valid today, and the existing comment about 3.5 becoming 3 stays true.

Sending the trimmed text instead of the raw text is a visible change, and I mean it. Leading and trailing spaces or newlines carry nothing in a review, and trimming is what makes the empty check meaningful. Otherwise "   " would pass. review.setContent now takes content.

For re-entry I add a submitting flag plus two small helpers. beginSubmitting sets the flag, disables tv_pj and shows the progress bar. finishSubmitting clears the flag, re-enables tv_pj and dismisses the bar. onClick returns at once while submitting is true. Disabling the view alone would probably be enough, but the flag also covers a click event already queued before setEnabled(false) takes effect, so I keep both. I rejected two alternatives. A time-based throttle still lets a second post through when the network is slow. Finishing the activity immediately on tap would lose the error toast and give the user no chance to retry.

Every exit from the request has to go through finishSubmitting, or the button stays dead. The existing comment in onClick already lists those exits: each callback and the outer catch. So I replace the three dismissProgressBar calls with finishSubmitting: at the top of onSuccess, at the top of onFailure, and in the catch for a body that cannot be built. I update the comment there to say the submit text is re-enabled as well. In the success branch, finishSubmitting runs before finish(), so the button is briefly enabled again just as the activity closes. That is harmless. On the error branches (status false, a JSONException while reading the reply, or onFailure), the user gets the existing toast and can tap again.

Take the input "   " with no stars. Today content "   " and total_rating 0 are posted to order_items/N/comment. With the new lines, content becomes "", checkInput fails on the text, edit_content shows the error, and no request and no progress bar appear. Now take "很好用" with 3.5 stars, tapped twice quickly. Today two requests are sent, each with content "很好用" and total_rating 3. With the new lines the first tap sets submitting and disables tv_pj, and the second tap returns immediately. One request is sent with the same body, and on success the screen sets result 200 with product_id and finishes as before.

The order of the checks matters for the user. Text comes before rating because the error on the edit field gives the most visible cue and the focus jump lands where typing is needed. Running the checks before beginSubmitting means a rejected tap never flashes the progress bar or disables the button. I keep the results the callers rely on unchanged: result code 200, the "product_id" extra, the request path, and the JSON field names all stay as they are.

Several edge cases remain. A rating of exactly 1.0 passes and sends 1. Text that is only an emoji cannot occur, since ContainsEmojiEditText probably filters those out, and anything else non-blank passes. If the activity is destroyed mid-request, the callbacks still call finishSubmitting on a dead view, which is the same exposure the current dismissProgressBar calls already have, so I leave it. The early return in initUI runs after setContentView and addActivity. Finishing there should let BaseActivity's usual teardown remove it from the activity manager, but that is probably the case rather than certain.

A test should cover several cases. A blank or whitespace-only comment sends nothing and sets an error on the edit field. A rating of 0 or 0.5 sends nothing. Two clicks before any callback produce exactly one HttpUtils call. After onFailure or a status-false reply, tv_pj is enabled again and a second click sends a second request. A launch without "product_id", or with a null "id", closes the screen without building any request. It should also confirm that a valid submission still posts the trimmed content with the truncated rating to the same path.

@@ -1,8 +1,9 @@
 /*
  * Posts a product review for one order item. initUI reads the order id, item id and image URL from
- * the launching intent, shows the product image and wires the submit text to onClick. onClick
- * serializes the typed text and the star rating with Gson and posts them. On success it returns
- * result 200 with the item id and closes.
+ * the launching intent, closes at once if either id is missing, shows the product image and wires
+ * the submit text to onClick. onClick refuses blank text or a rating under one star, then
+ * serializes the trimmed text and the star rating with Gson and posts them, ignoring further taps
+ * until the request ends. On success it returns result 200 with the item id and closes.
  */
 package com.example.activity;
 
@@ -48,14 +49,19 @@
 	private RatingBar ratingBar;
 	private String content = "" ;
 	/**
-	 * Defaults to 0 when the launcher omits "product_id"; it is used both in the request path and
-	 * as the order item id in the body.
+	 * Defaults to 0 when the launcher omits "product_id", in which case the screen closes in
+	 * initUI; otherwise it is used both in the request path and as the order item id in the body.
 	 */
 	private int product_id;
 	
 	private ImageLoader imageLoader;
 	private int num = 0;
 	private String orderNum = "" ;
+	/**
+	 * True while a review request is in flight; further taps on the submit text are ignored and
+	 * the text is disabled until the request ends.
+	 */
+	private boolean submitting = false;
 	
 	@Override
 	public void initUI(Bundle savedInstanceState) {
@@ -66,6 +72,13 @@
 		Intent intent = getIntent() ;
 		orderNum = intent.getStringExtra("id") ;
 		product_id = intent.getIntExtra("product_id", 0) ;
+		if (orderNum == null || orderNum.trim().length() == 0 || product_id <= 0) {
+			// Without both ids the request would carry no order id or go to an item id of 0,
+			// so the page is closed before anything can be typed.
+			ToastUtil.show(this, "订单信息有误，无法评价");
+			finish();
+			return;
+		}
 		
 		address_back = (RelativeLayout) findViewById(R.id.address_back);
 		address_back.setOnClickListener(new View.OnClickListener() {
@@ -99,14 +112,22 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The progress bar is dismissed in each callback and in the outer catch, so every path out
-		// of the request hides it.
-		showProgressBar();
+		if (submitting) {
+			return;
+		}
+		content = edit_content.getText().toString().trim();
+		if (!checkInput()) {
+			return;
+		}
+		// finishSubmitting runs in each callback and in the outer catch, so every path out of
+		// the request hides the progress bar and re-enables the submit text.
+		beginSubmitting();
 	
 			Gson gson = new Gson();
 			OrderReview review = new OrderReview();
 			
-			review.setContent(edit_content.getText().toString());
+			// The trimmed text checked above is what gets sent.
+			review.setContent(content);
 			// The rating is truncated to an int, so 3.5 stars are sent as 3.
 			review.setTotal_rating((int) ratingBar.getRating());
 			
@@ -123,7 +144,7 @@
     			
     			@Override
     			public void onSuccess(String result) {
-    				dismissProgressBar();
+    				finishSubmitting();
     				Log.d("TAG", "result:"+result);
     				try {
     					JSONObject object = new JSONObject(result) ;
@@ -156,19 +177,56 @@
     			
     			@Override
     			public void onFailure(int arg0, String arg1) {
-    				dismissProgressBar();
+    				finishSubmitting();
     				ToastUtil.show(CommentActivity.this, arg1);
     			}
     		});
 			} catch (JSONException e) {
 				// Reached only if the request body could not be built; no request is sent, so the
-				// progress bar is hidden here.
-				dismissProgressBar();
+				// progress bar is hidden and the submit text re-enabled here.
+				finishSubmitting();
 				e.printStackTrace();
 			}
 	}
 
 	/**
+	 * Checks the trimmed text in content and the star rating before anything is sent. Returns
+	 * false and tells the user what is missing when the review cannot be posted.
+	 */
+	private boolean checkInput() {
+		if (content.length() == 0) {
+			edit_content.setError("请输入评价内容");
+			edit_content.requestFocus();
+			ToastUtil.show(this, "请输入评价内容");
+			return false;
+		}
+		// The rating is sent as an int, so anything under one star would arrive as 0.
+		if (ratingBar.getRating() < 1) {
+			ToastUtil.show(this, "请为商品评分");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks a request as in flight: blocks further taps and shows the progress bar.
+	 */
+	private void beginSubmitting() {
+		submitting = true;
+		tv_pj.setEnabled(false);
+		showProgressBar();
+	}
+
+	/**
+	 * Ends the in-flight state on every path out of the request so the user can try again.
+	 */
+	private void finishSubmitting() {
+		submitting = false;
+		tv_pj.setEnabled(true);
+		dismissProgressBar();
+	}
+
+	/**
 	 * All setup happens in initUI, and nothing is loaded here.
 	 */
 	@Override
